The activity keeps a single loading dialog, and any hideLoadingDialog call dismisses it right away. When a screen starts two requests that overlap, the first one to finish hides the dialog while the second is still running. Screens need an opt-in way to count overlapping requests so the dialog stays up until the last one ends. They also need a way to ask whether the dialog is up. The existing no-argument show and hide calls should keep working as they do now. A dialog still showing when the activity is destroyed should be dismissed instead of being left behind.

Today showLoadingDialog creates a dialog through LoadingDialog.getIntence only when the loadingDialog field is null, and shows it if it is not already showing. Repeated calls while one is held do nothing, so there is never more than one dialog. hideLoadingDialog is the exact inverse. If the field is non-null it dismisses the dialog, calls clear on it and nulls the field. There is no memory of how many callers asked for the dialog. Whoever hides first wins.

That is fine for one request per screen. It breaks once a screen fires two requests whose callbacks each end with hideLoadingDialog. Suppose the sequence is show, show, then the first request finishes and calls hide. The dialog disappears while the second request is still in flight, and the user can interact with a half-loaded screen. The unused private isLoadingShow field suggests someone once meant to track this state but never wired it up.

I don't want to change the meaning of the existing no-argument methods. Callers such as SignUpActivity call showLoadingDialog() and UserInfoActivity calls hideLoadingDialog(), and some screens probably call show more often than hide on error paths. Turning the defaults into a reference count could strand a dialog on screen forever in those places. So counting is opt-in. I add showLoadingDialog(boolean counted) and hideLoadingDialog(boolean counted), and the no-argument show delegates to showLoadingDialog(false). The no-argument hide stays a hard dismiss that also forgets any pending count. That keeps today's "hide means hide" behaviour, and it gives screens an escape hatch that always works.

The count lives in a new private int beside the loadingDialog field at the top, documented as the number of counted shows not yet matched by counted hides. A counted show increments it before the existing create-if-null logic runs. The dialog creation code itself stays as it is, comment included, because a single dialog is still the goal. A counted hide checks whether the count is above one. If so, it only decrements and returns, leaving the dialog up. Otherwise it falls through to hideLoadingDialog(), which sets the count to zero and dismisses.

The mixed cases need checking. An uncounted show followed by a counted hide finds a count of 0, so the check fails and the dialog is dismissed, which is what a caller would expect. Two counted shows followed by an uncounted hide dismiss at once and reset the count to 0. Any later counted hides then find the count at 0 and reach hideLoadingDialog() with a null field, which does nothing. An uncounted show while two counted shows are pending leaves the count at 2, so it neither extends nor shortens the wait. The count can never go negative, because it is only decremented when it is above one and is otherwise reset to zero. A counted show can never find a stale positive count with no dialog, because every dismissal resets the count.

A worked example under the present code is show, show, hide: the first hide dismisses, and the second request runs with no dialog. Under the new code, showLoadingDialog(true) twice gives a count of 2 and one dialog. The first hideLoadingDialog(true) sees 2 > 1, drops the count to 1 and returns, so the dialog stays. The second sees 1, which is not above one, so it calls hideLoadingDialog(), which zeroes the count and dismisses and clears the dialog.

Counting makes one failure more likely. A request that never calls back, for example because the user leaves the screen, keeps the count up and the dialog alive until the activity dies. That leaves a dialog attached to a destroyed window. So onDestroy now calls hideLoadingDialog() before super.onDestroy(). The dismissal then happens while the activity is still valid. Subclasses that override onDestroy and call super.onDestroy(), as EditTrandsActivity does, get this automatically. This is a visible change for every screen, not just counted ones: a dialog still up at destroy time is now dismissed and cleared. I think that is the desired behaviour, and the task asks for it.

I also add isLoadingDialogShowing(), which reports whether a dialog is currently held, that is, whether loadingDialog is non-null. Screens can then avoid starting duplicate work, or decide whether a counted hide is needed, without reaching into the private field. I keep the isLoadingShow field untouched rather than repurposing it. Nothing reads it, but reusing a boolean for a count would be confusing.

I considered making the counted variants separate names such as beginLoading and endLoading. Boolean overloads sit next to the existing methods and read as "the same call, counted", so a reader sees both forms together. The class comment at the top describes the class as showing or hiding one loading dialog. I extend that sentence to mention the optional counting and the dismissal on destroy, so the header stays true.

Tests should pin down the following. Two counted shows and one counted hide leave the dialog up. A second counted hide dismisses it. An uncounted hide always dismisses and resets the count, so a following counted show and hide pair behaves normally. A counted hide with no pending count dismisses. Destroying the activity with a dialog up leaves loadingDialog null, and isLoadingDialogShowing() then returns false.

@@ -4,7 +4,8 @@
  * and later orientation requests are dropped. Then the subclass layout from getContentViewResId is
  * set through data binding, mActivity and mContext are assigned, and initView and setListener run
  * in that order. Other helpers cache views by id in a lazily built SparseArray, build JSON request
- * bodies, show or hide one loading dialog, and fetch user info into App's static state.
+ * bodies, show or hide one loading dialog (optionally counted across overlapping requests and
+ * dismissed on destroy), and fetch user info into App's static state.
  */
 package com.brilevia.myuniversity.base.activity;
 
@@ -60,6 +61,10 @@
     public Context mContext;
     private Fragment mCurFragment;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of counted showLoadingDialog(true) calls not yet matched by hideLoadingDialog(true).
+     */
+    private int loadingRequestCount;
     private ViewDataBinding viewDataBinding;
     /**
      * Runs only the superclass onCreate, skipping this class's layout, binding and
@@ -265,6 +270,18 @@
 
     private boolean isLoadingShow;
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When counted is true the call is remembered, and the dialog stays
+     * up until the same number of hideLoadingDialog(true) calls have been made, so overlapping
+     * requests do not hide each other's dialog.
+     */
+    public void showLoadingDialog(boolean counted) {
+        if (counted) {
+            loadingRequestCount++;
+        }
         // A new dialog is created and shown only when none is held, so repeated calls without
         // hideLoadingDialog keep a single dialog.
         if (loadingDialog == null ) {
@@ -276,7 +293,11 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog at once and forgets any counted requests still pending.
+     */
     public void hideLoadingDialog() {
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // The field is cleared after dismissal so the next showLoadingDialog obtains a fresh
@@ -286,8 +307,27 @@
         }
     }
 
+    /**
+     * When counted is true and other counted requests are still pending, only lowers the count and
+     * leaves the dialog showing; otherwise behaves like hideLoadingDialog().
+     */
+    public void hideLoadingDialog(boolean counted) {
+        if (counted && loadingRequestCount > 1) {
+            loadingRequestCount--;
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending counted requests may never call back once the activity is gone, so the dialog is
+        // dismissed here rather than left attached to a finished window.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
